The search screen tests only ever submit one keyword on a freshly opened screen. Nothing checks what happens when a user types a second keyword into the screen that is already showing results. In that case the old rows should give way to the new ones, the new matches should be highlighted, and the next-page token from the first keyword must not leak into the new query. Without such a check, a screen that appends to stale results or keeps paging with the old token would still pass. The tests should cover a second search on the same screen.

Today the helper `search` does two jobs. It builds the started search screen from the activity that the router call launched, and it types the keyword and fires the keyboard's search action on that screen. It then waits until the adapter has rows and `backend.lastRequest("GET", PRODUCT, "/v1/product/search")` is non-null. Both tests call it once, right after opening the screen. So the suite never runs a second submission on a screen that already has results, and the helper cannot express one.

That leaves a real gap in what the screen promises. The first page for 保温杯 carries the token n2, and the list keeps it so that scrolling on requests `keyword=保温杯&nt=n2`. The first test pins that down. When the user then enters another keyword, the screen probably has to reset this paging state. If it forgot to, the new request would carry nt=n2, or the new rows would be appended below the old product. Neither mistake would make any current assertion fail.

I want to split the helper. `search(keyword)` keeps its signature and its meaning: it builds the host and then delegates. A new `submit(keyword)` does the typing, the editor action, the wait, the settle and the layout, and it returns the list. The new test can then call `search("保温杯")` and afterwards `submit("水杯")` on the same host. I prefer this to opening a second screen or rebuilding the activity, because only reuse of the open screen exercises the reset. A fresh activity would begin with empty paging state anyway.

The wait condition needs care once a second submission is possible. The current condition is already true before the second request goes out, because the rows from 保温杯 are still there and a search request has already been recorded. So I make the request half specific: the last search request must exist, and its `keyword` query must equal the keyword just submitted. For the first search this changes nothing in effect. The recorded request for 保温杯 has keyword 保温杯, which the first test already asserts. For the second search, the wait holds until the 水杯 request has really been recorded.

Even that is not enough to know the rows have been swapped. The request can be recorded while the adapter still shows the old product, and the row count stays above zero throughout. So the new test does its own `Shop.until` on `Shop.texts(list).contains("玻璃水杯")` and lays the list out again before it inspects rows. I put a short comment on that step, so nobody later removes it as redundant.

setUp needs one more answer: `/v1/product/search?keyword=水杯` with a single product whose name is `玻璃<em>水杯</em>`. I leave out any nt on purpose, because nothing in this test pages further. The answer is registered only under the plain keyword query. If the screen wrongly sent nt=n2 with 水杯, no answer would match, and the wait for 玻璃水杯 would probably time out. The explicit check on the recorded query then gives the clearer message. The header comment describes what setUp answers and what the helper does, so I extend it to mention the second keyword and the resubmission on an open screen. Otherwise it would go stale.

The new test checks four things. First, the title at position 0 reads 玻璃水杯, with the em tags gone. Second, there is exactly one ForegroundColorSpan, covering 水杯. Third, the old title 保温不锈钢杯 is no longer among the row texts, which needs `assertFalse` and therefore a new static import beside `assertEquals` and `assertNull`. Fourth, the last search request has keyword 水杯 and no nt, checked with `assertNull` on `query("nt")`. That last check assumes `query` returns null for a missing parameter. That is probably how the backend's request record behaves, since the existing tests read parameters the same way, but it still has to be confirmed against the backend.

Here is a concrete example. Suppose the screen resets correctly. After `submit("水杯")`, the recorded query is keyword=水杯 with no nt, the adapter holds the single p9 row, and the title has one span over its last two characters. Now suppose the screen kept its token. The request would read keyword=水杯&nt=n2, which has no registered answer, so the list would stay on 保温不锈钢杯 and the test would fail at the wait or at the nt assertion. Suppose instead the screen appended without clearing. 玻璃水杯 would turn up, but 保温不锈钢杯 would still be among the texts, and the assertFalse would catch it.

I leave the existing tests untouched in substance. `keywordFindsProductsWithTheMatchesHighlightedAndPagesOn` and the article-search test still call `search("保温杯")` and get the same list back after the same settle and layout. The only difference is the slightly stricter wait, which they already satisfy. No check is loosened. `title` still depends on attached child views, so the new test calls `Shop.layout(list)` after the swap before it reads position 0.

One edge I am deliberately not covering is paging after the second keyword. The 水杯 answer has no nt, and whether the screen then stops asking or sends an empty token is a separate behaviour. That belongs in its own case, not folded into this one.

@@ -1,13 +1,16 @@
 /*
  * Checks the product search screen. setUp answers the first keyword page, which carries the nt
- * token n2, and also the next page requested with nt=n2. Each test opens the screen with a router
- * call from a plain activity. search then builds the started screen, submits the keyword with the
- * keyboard action and waits for results.
+ * token n2, and also the next page requested with nt=n2. It also answers a second keyword, 水杯,
+ * with a single page and no token. Each test opens the screen with a router call from a plain
+ * activity. search then builds the started screen and hands over to submit, which types the
+ * keyword, fires the keyboard action and waits for that keyword's results; submit alone searches
+ * again on a screen that is already open.
  */
 package com.selmetia.ds.category.search;
 
 import static com.selmetia.ds.testing.DemoShop.map;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,20 +57,31 @@
         // first page.
         backend.answer("GET", PRODUCT, "/v1/product/search?keyword=保温杯&nt=n2", map("list", Collections.singletonList(
                 map("id", "p5", "name", "儿童<em>保温杯</em>", "brief", "带吸管", "sellPrice", 4900, "sellBonus", 400))));
+        // A second keyword typed into the open screen. It is answered only without nt, so a search
+        // that kept the old token would find no answer.
+        backend.answer("GET", PRODUCT, "/v1/product/search?keyword=水杯", map("list", Collections.singletonList(
+                map("id", "p9", "name", "玻璃<em>水杯</em>", "brief", "耐热", "sellPrice", 3900, "sellBonus", 300))));
     }
 
     /** Opens the started search screen, types the keyword and presses the keyboard's search key. */
     private RecyclerView search(String keyword) {
         host = Robolectric.buildActivity(DsrBaseActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+        return submit(keyword);
+    }
+
+    /** Types the keyword into the open search screen and presses the keyboard's search key. */
+    private RecyclerView submit(String keyword) {
         EditText input = host.findViewById(R.id.search_et);
         input.setText(keyword);
         // Calling onEditorAction with the search action fires the field's editor-action handler,
         // just as the keyboard's search key would.
         input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         RecyclerView list = host.findViewById(R.id.base_refresh_recyclerview);
-        // Waits for rows and also for a recorded request, so the later lastRequest checks find the
-        // search.
-        Shop.until(() -> list.getAdapter().getItemCount() > 0 && backend.lastRequest("GET", PRODUCT, "/v1/product/search") != null);
+        // Waits for rows and also for a recorded request with this keyword, so a second search on the
+        // same screen waits for its own request and the later lastRequest checks find it.
+        Shop.until(() -> list.getAdapter().getItemCount() > 0
+                && backend.lastRequest("GET", PRODUCT, "/v1/product/search") != null
+                && keyword.equals(backend.lastRequest("GET", PRODUCT, "/v1/product/search").query("keyword")));
         Shop.settle();
         Shop.layout(list);
         return list;
@@ -102,6 +116,29 @@
     }
 
     @Test
+    public void aNewKeywordOnTheOpenScreenReplacesTheResultsAndDropsTheOldPageToken() {
+        Router.getRouterApi().toSpuSearch(activity);
+        search("保温杯");
+
+        RecyclerView list = submit("水杯");
+        // The request can be recorded while the old rows are still shown, so wait for the new row.
+        Shop.until(() -> Shop.texts(list).contains("玻璃水杯"));
+        Shop.layout(list);
+        assertFalse(Shop.texts(list).contains("保温不锈钢杯"));
+
+        TextView first = title(list, 0);
+        assertEquals("玻璃水杯", first.getText().toString());
+        Spanned shown = (Spanned) first.getText();
+        ForegroundColorSpan[] marks = shown.getSpans(0, shown.length(), ForegroundColorSpan.class);
+        assertEquals(1, marks.length);
+        assertEquals("水杯", shown.subSequence(shown.getSpanStart(marks[0]), shown.getSpanEnd(marks[0])).toString());
+
+        // The new keyword starts from its first page: n2 belongs to the old keyword's results.
+        assertEquals("水杯", backend.lastRequest("GET", PRODUCT, "/v1/product/search").query("keyword"));
+        assertNull(backend.lastRequest("GET", PRODUCT, "/v1/product/search").query("nt"));
+    }
+
+    @Test
     public void searchForAnArticleFindsTheSameProductsAndATapOpensNoProductPage() {
         Router.getRouterApi().toReleasSpuSearch(activity);
         RecyclerView list = search("保温杯");
